A shop registration and its invoice details each hold a location as three separate area names plus an address. There is no ready way to get that location as one readable line, so every screen that shows it has to assemble the text itself. Make the region, and the region with its address, available as a single line for both the shop and the invoice. Blank names must leave no stray gaps, a name that repeats the one before it should appear once, and the separator should be selectable. Stored values and existing serialized data must stay unaffected.

Both the registration and its nested `Invoice` keep their area as flat strings: `areaCode1` to `areaCode3`, and `areaName1` to `areaName3`. The `address` is one more string beside them. Nothing in the entity relates these values to each other, so code that wants to display "where is this shop" has to know that three names belong together, know their order, and join them by hand. I know that `RegisterActivity` fills itself from a `RegisterInfoEntity` through `initData`, so a screen that displays this data is a natural consumer.

Joining by hand looks trivial but goes wrong on ordinary data. All three names are non-null `String` properties, so a missing level can only be expressed as an empty or blank string. A template that puts a space between the three names then yields a trailing or doubled space. The second trap is a municipality, where the first and second level often carry the same name, and a plain join prints that name twice.

Take a shop whose names are "Beijing", "Beijing" and "Haidian", with the address "8 Lake Road". Today a caller gets four separate strings, and the obvious template produces "Beijing Beijing Haidian 8 Lake Road". With the new functions, `regionName()` gives "Beijing Haidian" and `fullAddress()` gives "Beijing Haidian 8 Lake Road". For "Zhejiang", "Hangzhou" and an empty third name, the template leaves a space at the end of the region, while `regionName()` gives "Zhejiang Hangzhou".

The first design question is where the functions live. Members of the data classes would be the usual choice, but both classes are `Serializable` and neither declares a `serialVersionUID`. The JVM then derives a default identifier from the shape of the class, including its non-private methods and its interfaces. A new public member, or a shared interface for the two classes, would change that identifier, and an instance written by an earlier build could no longer be read. I don't know of any place that stores such bytes, and they are probably only passed between screens, but a display helper is no reason to take the risk.

Extension functions at file level avoid this completely. They compile into a separate class, so the constructors, fields, methods and default identifiers of `RegisterInfoEntity` and `Invoice` stay as they are. Callers still write `data.fullAddress()` or `data.invoice.fullAddress()`, with one import if they are in another package. I want the reason recorded in the KDoc, because otherwise someone will sooner or later tidy the functions into the class body.

Another option is to add a constructor property that holds the finished line. That would be worse: every construction would have to supply it, it would take part in `equals`, and it could drift away from the names it was built from. Computing the text on each call keeps the area names and the address as the only source. The work is a walk over three short strings, so there is nothing worth storing.

The two receivers need the same rules, so I put the joining into two private helpers and keep the four public functions as thin calls. `joinAreaNames` trims each name, skips it if nothing remains, and compares it with the last name it kept. Comparing with the last kept name rather than the previous raw one means that "Beijing", "" and "Beijing" also collapse to a single "Beijing". The cost is that a province and a city that really share a name are shown once, which is still readable and is what the request asks for.

`joinAddress` treats the region and the address as two parts and drops an empty one. If all three names are blank, `fullAddress()` returns just the trimmed address; if the address is blank, it returns the region; if everything is blank, it returns an empty string. I considered leaving the region out when the address already begins with it, but that guess fails for region "Beijing" and address "Beijing Road 5", where the region would wrongly vanish. The address is therefore always appended as typed, apart from surrounding whitespace.

The separator is a parameter with a single space as its default. That is legible for names in any language, and a screen showing Chinese names can pass an empty string to get them run together. `fullAddress` uses the same separator between the names and before the address, so the line is consistent. On the invoice, the functions use its own `address` and not `companyAddress`, which sits right after the area names. That is easy to confuse, so the comment on `Invoice` says it. The join also relies on the names running from the widest area to the narrowest, so I note that order at both groups of properties.

Tests should pin the three-name case, the repeated name, a blank name in the middle and at the end, a blank address, entirely blank input, and an empty separator. They should run against both receivers, with an invoice whose area differs from the shop's and whose `companyAddress` differs from its `address`, so that a mix-up between the properties fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a shop registration and its invoice details as values, and can pass through
- * Java serialization as one object graph.
+ * Java serialization as one object graph. Extension functions at the end of the file give the
+ * region and the address of the shop, and of the invoice, as one line of text for display.
  */
 package com.syrazo.nestle.entity
 
@@ -12,12 +13,18 @@
  * so reassigning smsCode changes how an instance compares and hashes. Java serialization works
  * here only because Invoice, the one field that is neither String nor Int, is Serializable too.
  * Otherwise writing the object would throw NotSerializableException.
+ *
+ * The display functions regionName and fullAddress are extensions and not members on purpose.
+ * Neither class declares a serialVersionUID, so a new public member would change the default one
+ * and make instances that were serialized earlier unreadable.
  */
 data class RegisterInfoEntity(
         val address: String,
         val areaCode1: String,
         val areaCode2: String,
         val areaCode3: String,
+        // The area names run from the widest area to the narrowest. regionName relies on that
+        // order, and a level that does not apply is a blank string.
         val areaName1: String,
         val areaName2: String,
         val areaName3: String,
@@ -65,6 +72,8 @@
 
     // Being a nested class rather than an inner one, it holds no reference to the outer entity.
     // Its only nullable property is id, so an invoice can exist without an identifier.
+    // It has an area and an address of its own, which can differ from those of the shop.
+    // fullAddress uses address here, not companyAddress.
     data class Invoice(
             val accountCode: String,
             val accountName: String,
@@ -72,6 +81,7 @@
             val areaCode1: String,
             val areaCode2: String,
             val areaCode3: String,
+            // Widest area first, as in the outer entity.
             val areaName1: String,
             val areaName2: String,
             val areaName3: String,
@@ -90,3 +100,37 @@
 
     ): Serializable
 }
+
+/**
+ * The area names of the shop as one line, widest area first. Blank names are left out, and a name
+ * that repeats the one before it is written once.
+ */
+fun RegisterInfoEntity.regionName(separator: String = " "): String =
+        joinAreaNames(listOf(areaName1, areaName2, areaName3), separator)
+
+/** The region of the shop followed by its address. A blank part is left out. */
+fun RegisterInfoEntity.fullAddress(separator: String = " "): String =
+        joinAddress(regionName(separator), address, separator)
+
+/** The area names of the invoice as one line, by the same rules as for the shop. */
+fun RegisterInfoEntity.Invoice.regionName(separator: String = " "): String =
+        joinAreaNames(listOf(areaName1, areaName2, areaName3), separator)
+
+/** The region of the invoice followed by its address. A blank part is left out. */
+fun RegisterInfoEntity.Invoice.fullAddress(separator: String = " "): String =
+        joinAddress(regionName(separator), address, separator)
+
+private fun joinAreaNames(names: List<String>, separator: String): String {
+    val parts = ArrayList<String>()
+    for (name in names) {
+        val part = name.trim()
+        // In a municipality the first two levels often carry the same name.
+        if (part.isNotEmpty() && part != parts.lastOrNull()) {
+            parts.add(part)
+        }
+    }
+    return parts.joinToString(separator)
+}
+
+private fun joinAddress(region: String, address: String, separator: String): String =
+        listOf(region, address.trim()).filter { it.isNotEmpty() }.joinToString(separator)
